The order in which queued requests are sent depends only on the command id and the timestamp. Two ordinary requests always leave oldest first, so a command the user is waiting for sits behind every background request queued before it, and the caller has no say in this.

Let a caller state how urgent a request is relative to others of the same command class, either when creating it or before queueing it. The fixed places of commands 1, 1550 and 6 must hold whatever the caller asks for, and requests that state nothing must be ordered as they are today.

The ordering in compareTo works in two steps. First come the fixed rules on command id, which the comment above the comparison spells out: command 1 goes first, then 1550, and command 6 goes last. Everything those rules do not separate ends in the last branch, which subtracts one timestamp from the other. For ordinary commands, which is where user actions probably land, the only thing that counts is therefore who came first.

That is a reasonable default but a poor fit for a home control app. If a screen queues several status queries and the user then taps a switch, the tap has the latest timestamp and goes out after all of them. The request object already carries its own retry count, retry interval and sent flag, so individual settings belong here, yet none of them touches the order. The only lever a caller has today is the public timestamp field, and backdating it would be a hack. It would also be fragile, because SocketManager assigns request.timestamp the current time itself, and a faked value would be lost at that point.

I want an explicit setting with three levels: HIGH, NORMAL and LOW, defaulting to NORMAL. An enum suits this better than an int. There is no sensible meaning for an arbitrary number here, and with constants declared in sending order the comparison is just the enum's own compareTo. The cost is that declaration order becomes significant, so the comment on the type has to say so, or someone will tidy the constants alphabetically one day.

The main design question is where urgency sits among the existing rules. I could let it override the command class, so that an urgent ordinary request beats even command 1. I decide against that. The class rules look like protocol needs, with command 1 probably having to go through before anything else is useful, and a presenter should not be able to break that by accident. So urgency is consulted only once the class rules have found no difference, and the timestamp only once urgency finds none. Neither the class branches nor the timestamp subtraction needs to change.

Take two requests with command 3, A created at 1000 and B created at 1500. Today A compared with B gives -500, and A is sent first regardless of what B is for. With B marked HIGH and A left at NORMAL, A compared with B gives 1 and B compared with A gives -1, so B goes first. With both at NORMAL the urgency check finds them equal, the subtraction runs as before, and the answer is still -500.

Now take a command 6 request marked HIGH against a command 3 request marked LOW. The class rule answers 1 before urgency is looked at, so command 6 is still sent later. Two command 6 requests with different urgency do get ordered by it, which I think is right: the setting means the same thing inside every class. The result is a plain comparison on class, then urgency, then timestamp, so for ordinary timestamps it stays consistent between any three requests, which a heap depends on.

Timing matters. The requests wait in a PriorityBlockingQueue, and such a queue places an element when it is inserted and does not move it when a field changes afterwards. Changing the urgency of a waiting request would not reliably have an effect and could leave the heap out of order. I do not try to enforce this, since the request does not know whether it is queued, but the setter's comment should state it. It is also the reason for a second constructor taking the urgency: callers build requests from a message in a single expression, and fixing the value there makes the safe moment the natural one. The existing constructor keeps its signature and leaves the default in place.

A null urgency would only blow up later, inside the comparison, probably on a thread that has nothing to do with the mistake. The setter therefore rejects it with an IllegalArgumentException, and the new constructor goes through the setter so both routes behave alike. One consequence I accept is that a LOW request can wait as long as more urgent ones of its class keep arriving. That is what the caller asks for by choosing LOW, and the comment on that constant describes it.

Three comments stop being accurate and have to follow: the one in the constructor saying creation time orders requests in the same class, the line in the ordering description saying the rest go by timestamp, and the example saying two command 1 requests fall through to the timestamp branch. Each needs to mention urgency as the step in between.

Tests should pin the boundaries between the three steps. HIGH must beat an older NORMAL, and NORMAL an older LOW, within one class. A LOW command 1 must still beat a HIGH ordinary request, and a HIGH command 6 must still lose to a LOW one. Two requests built with the one-argument constructor must compare by timestamp exactly as now. Passing null must fail immediately, through the setter and the constructor alike. Draining a real PriorityBlockingQueue filled with a mix of these would check the whole order at once.

@@ -12,6 +12,19 @@
 
 public class SocketRequest<Q extends Message, R extends Message> implements Comparable<SocketRequest> {
 
+    /**
+     * How soon a request should be sent compared with other requests of the same command class.
+     * The constants are declared in sending order, and compareTo relies on that order.
+     */
+    public enum Urgency {
+        /** Sent before the less urgent requests of its class, e.g. when the user is waiting. */
+        HIGH,
+        /** The default. */
+        NORMAL,
+        /** Sent once no more urgent request of its class is waiting, e.g. a background refresh. */
+        LOW
+    }
+
     public int seqNo;
     public long timestamp;
 
@@ -24,6 +37,10 @@
     public int retries = 1;
     public long retryIntervalMillis = 2000;
     public boolean sent = false;
+    /**
+     * Orders this request within its command class; it never overrides the class itself.
+     */
+    private Urgency urgency = Urgency.NORMAL;
 
 
     public int getSeqNo() {
@@ -42,6 +59,22 @@
         return seqNo;
     }
 
+    public Urgency getUrgency() {
+        return urgency;
+    }
+
+    /**
+     * Sets how urgent this request is among requests of the same command class.
+     * Call it before the request is queued: the queue does not move a request that is already
+     * waiting when its urgency changes.
+     */
+    public void setUrgency(Urgency urgency) {
+        if (urgency == null) {
+            throw new IllegalArgumentException("urgency must not be null");
+        }
+        this.urgency = urgency;
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -53,8 +86,16 @@
     public SocketRequest(Message msg) {
         this.seqNo = msg.getSeqNo();
         this.message = msg;
-        // The creation time orders requests that fall in the same priority class.
+        // The creation time orders requests of the same command class and the same urgency.
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a request with the given urgency, so that it is settled before queueing.
+     */
+    public SocketRequest(Message msg, Urgency urgency) {
+        this(msg);
+        setUrgency(urgency);
     }
 
     @Override
@@ -78,13 +119,14 @@
          * 优先发送CommandId=1的包
          * 再发送CommandId=1550的包
          * CommandId=6的包排在最后
-         * 其余按时间戳从早到晚发送
+         * 同类的包先按紧急程度(Urgency)从高到低发送
+         * 紧急程度相同的按时间戳从早到晚发送
          */
         long left = this.timestamp;
         long right = other.timestamp;
         // Example: a command 6 request compared with a command 3 request skips the first four
         // branches and returns 1, so it is sent later. Two command 1 requests fall through to the
-        // timestamp branch.
+        // urgency branch, and to the timestamp branch if their urgency is the same.
         if( this.getMessage().getCommandId() == 1 &&
                 other.getMessage().getCommandId() != 1){
             return -1;
@@ -103,6 +145,9 @@
         }else if( this.getMessage().getCommandId() != 6 &&
                 other.getMessage().getCommandId() == 6){
             return -1;
+        }else if( this.urgency != other.urgency){
+            // Same command class: HIGH compared with NORMAL gives -1 and is sent first.
+            return this.urgency.compareTo(other.urgency);
         }else {
             // Earlier creation sorts first: timestamps 1000 and 1500 give -500.
             return (int)(left - right);
